When the reader-class property names something unsuitable, the factory reports it poorly. A class with a public InputStream constructor that is not a parameters reader gets built anyway, and may consume the caller's stream. Then a bare ClassCastException escapes instead of a LayoutException. A blank property, or one with stray spaces, fails lookup instead of falling back to the default reader. A LayoutException thrown by a reader's own constructor reaches the caller buried under an InvocationTargetException.

Wanted: validate the class before building it, with a clear message. Ignore surrounding whitespace and treat a blank value as unset. Surface the reader's real failure directly.

The factory resolves a class name, loads it with a given class loader, looks up its public constructor taking an InputStream, invokes it and casts the result to AbstractParametersReader. The private createParametersReader(String, ClassLoader, InputStream) does all of this in one try block. It wraps each of the five reflective exceptions it catches in a LayoutException, and its own comment admits that a class of the wrong type fails the cast with ClassCastException. That last case is the weakest spot. The check happens only after the constructor has run, so an unrelated class gets fully instantiated around the caller's stream. Then an unchecked exception escapes that no caller handling LayoutException will catch.

Take the property set to java.io.BufferedInputStream. Today loadClass succeeds, getConstructor finds the public (InputStream) constructor, and newInstance builds a buffered stream around the caller's input. The cast then throws ClassCastException. With the new code the class is checked right after loading. AbstractParametersReader.class.isAssignableFrom fails, so the caller gets a LayoutException whose cause is a ClassCastException reading "java.io.BufferedInputStream does not extend " followed by the reader base class name. Nothing is constructed. I keep ClassCastException as the cause type because it is what the failure is. I also depend only on the LayoutException constructor that takes an exception, which the file already uses for every catch.

In the same check I reject abstract classes with Modifier.isAbstract, reported as a LayoutException around an InstantiationException naming the class. Pointing the property at AbstractParametersReader itself is the likely mistake here. Today it would either fail with a LayoutException around NoSuchMethodException or reach newInstance and fail there. Either way the message does not say why. This needs an import of java.lang.reflect.Modifier. Once both checks pass, the cast in the return statement cannot fail, and the method comment must say so instead of promising a ClassCastException.

To make the check fit cleanly, I split the try block. loadClass gets its own try that turns ClassNotFoundException into LayoutException exactly as now. The validation goes in a small private helper, and the reflective construction stays in the second try with its remaining catches. I considered letting the cast happen and catching ClassCastException afterwards. That still constructs the wrong object first and still lets it touch the stream, so checking beforehand is the better fix.

The second weakness is how constructor failures come back. Everything the reader constructor throws arrives as InvocationTargetException, which is then wrapped in LayoutException. So a reader that already throws LayoutException for malformed parameters reaches the caller as LayoutException, then InvocationTargetException, then the real LayoutException. An IOException sits one level deeper than a caller would look. I unwrap getTargetException. A LayoutException is returned as is. Any other Exception becomes the direct cause of a new LayoutException. Errors, or a missing target, stay wrapped around the InvocationTargetException as today, so nothing that is currently a LayoutException starts propagating as something else.

This changes getCause for callers that dug through the InvocationTargetException to reach the real failure. The task asks for that, and the thrown type stays LayoutException in every case. Callers that only catch LayoutException see no difference apart from the clearer chain.

The third issue is in the public createParametersReader(ClassLoader, InputStream). It calls System.getProperty(CLASS_KEY, DEFAULT_CLASS), so a default applies only when the property is completely absent. A property set to an empty string is passed to loadClass("") and fails with ClassNotFoundException. A value like " org.example.Reader " (with spaces) fails the same way, even though the intent is obvious. Such values easily come from launch scripts and property files. I read the property without a default, trim it, and fall back to DEFAULT_CLASS when it is null or empty after trimming. The inline comment and the Javadoc of CLASS_KEY and of this method need to say this.

Under the current lines a blank property gives a LayoutException around ClassNotFoundException. Under the new lines it yields the default XMLParametersReader. A property holding a valid name with trailing whitespace now loads that class instead of failing.

createDefaultParametersReader is untouched. It still passes DEFAULT_CLASS straight through and ignores the property, as its comment says. The null guard at the top of the private method also stays. A null class name can no longer come from the property path, but the guard still protects the other route. The validation step runs for the default class too, which costs nothing and would catch a broken default.

I leave alone the loader choice, the SIGNATURE constant, the reading of the property on every call, and the remaining catch blocks. None of them is part of this problem. I also keep the old style of raw Class and Constructor types and separate catch clauses rather than multi-catch, to match the file.

Tests should pin down several behaviours. A non-reader class with an InputStream constructor gives LayoutException with a ClassCastException cause, and the stream is never read. An abstract subclass gives LayoutException with an InstantiationException cause. An empty or whitespace-only property yields the default reader type. A padded valid name loads. A test reader whose constructor throws LayoutException produces that same instance. One that throws IOException produces a LayoutException whose direct cause is that IOException.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Genera instancias de {@link AbstractParametersReader}.
@@ -12,6 +13,9 @@
  * Si la misma no se encuentra definida, se utilizar&aacute;
  * {@link ParametersReaderFactory#DEFAULT_CLASS}
  * como clase por defecto.
+ * La clase elegida se valida antes de instanciarla: debe extender
+ * {@link AbstractParametersReader} y no ser abstracta; en caso
+ * contrario se lanza {@link LayoutException}.
  */
 public class ParametersReaderFactory {
     /**
@@ -21,7 +25,8 @@
     private static final String DEFAULT_CLASS = "org.selralio.azahar.tutor.model.layout.xml.XMLParametersReader";
     /**
      * Name of the system property holding the reader class. It is read on every call, so setting
-     * it later affects only readers created afterwards.
+     * it later affects only readers created afterwards. Surrounding whitespace is ignored and a
+     * blank value counts as unset.
      */
     public static final String CLASS_KEY = "org.selralio.azahar.tutor.model.layout.AbstractParametersReader";
     private static final Class[] SIGNATURE = {InputStream.class};
@@ -69,34 +74,75 @@
      * @throws LayoutException Si hay un error de IO o debido a la reflexi&oacute;n.
      */
     public static AbstractParametersReader createParametersReader(ClassLoader cl, InputStream is) throws LayoutException {
-        // A missing property falls back to DEFAULT_CLASS.
-        String classname = System.getProperty(CLASS_KEY, DEFAULT_CLASS);
+        // A missing or blank property falls back to DEFAULT_CLASS; surrounding spaces are ignored.
+        String classname = System.getProperty(CLASS_KEY);
+        if (classname != null) {
+            classname = classname.trim();
+        }
+        if ((classname == null) || (classname.length() == 0)) {
+            classname = DEFAULT_CLASS;
+        }
         return createParametersReader(classname, cl, is);
     }
 
     /**
-     * Nulls are refused before any class is loaded. Constructor failures, IOException included,
-     * arrive as InvocationTargetException wrapped in LayoutException. A loaded class that is not
-     * an AbstractParametersReader fails the cast with ClassCastException.
+     * Nulls are refused before any class is loaded. The loaded class is checked before any
+     * instance is built: one that does not extend AbstractParametersReader, or is abstract, is
+     * reported as LayoutException, so the final cast cannot fail. A LayoutException thrown by the
+     * reader constructor is rethrown as is; any other exception it throws, IOException included,
+     * becomes the direct cause of a LayoutException.
      */
     private static AbstractParametersReader createParametersReader(String classname, ClassLoader cl, InputStream is) throws LayoutException {
         if ((classname == null) || (cl == null) || (is == null)) throw new IllegalArgumentException();
 
+        Class clazz;
         try {
-            Class clazz = cl.loadClass(classname);
+            clazz = cl.loadClass(classname);
+        } catch (ClassNotFoundException e) {
+            throw new LayoutException(e);
+        }
+        checkReaderClass(clazz);
+
+        try {
             Constructor c = clazz.getConstructor(SIGNATURE);
 
             return (AbstractParametersReader) c.newInstance(new Object[]{is});
         } catch (NoSuchMethodException e) {
-            throw new LayoutException(e);
-        } catch (ClassNotFoundException e) {
             throw new LayoutException(e);
         } catch (InstantiationException e) {
             throw new LayoutException(e);
         } catch (IllegalAccessException e) {
             throw new LayoutException(e);
         } catch (InvocationTargetException e) {
-            throw new LayoutException(e);
+            throw unwrap(e);
         }
     }
+
+    /**
+     * Refuses classes that cannot yield an AbstractParametersReader, before any constructor runs
+     * and touches the stream.
+     */
+    private static void checkReaderClass(Class clazz) throws LayoutException {
+        if (!AbstractParametersReader.class.isAssignableFrom(clazz)) {
+            throw new LayoutException(new ClassCastException(clazz.getName() + " does not extend " + AbstractParametersReader.class.getName()));
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new LayoutException(new InstantiationException(clazz.getName() + " is abstract and cannot be instantiated"));
+        }
+    }
+
+    /**
+     * Exposes the failure of the reader constructor. Errors and missing targets stay wrapped in
+     * the InvocationTargetException.
+     */
+    private static LayoutException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof LayoutException) {
+            return (LayoutException) cause;
+        }
+        if (cause instanceof Exception) {
+            return new LayoutException((Exception) cause);
+        }
+        return new LayoutException(e);
+    }
 }
